The calls that list the items of a library, playlist or collection, and the search call, take no limit and no offset. A screen that shows a few rows of a large library must therefore ask for everything at once. Callers should be able to request one page of each of these four lists by start position and size, with 100 items as the default size. An invalid start or size should come back as a failed result, not an exception. Every provider must support this without changes, and the existing calls must behave as they do now.

The contract has four calls that return an open-ended list of MediaServerMediaItem: getLibraryItems, getPlaylistItems, getCollectionItems and search. Each takes the session plus the thing to look in, and nothing else. By contrast, getNextUp, which stands right after getCollectionItems, already takes a limit with a default of 80. So the contract bounds a list that is probably short, while the lists that can grow with the size of a server have no bound at all.

The cause lies in the signatures and not in any one backend. A caller that wants the first hundred titles of a library cannot say so, because getLibraryItems(session, library) has no parameter for it. A backend whose server can return a slice has no way to learn which slice is wanted. The caller can trim the list afterwards, but then every caller repeats the same arithmetic, and no provider can ever do better than a full load.

Adding startIndex and limit to the existing methods looks like the shortest route, but it breaks the program. Providers override getLibraryItems and getCollectionItems, and an override with the old parameter list no longer matches once the interface method gains parameters, even if those parameters have default values. The existing signatures therefore stay exactly as they are, and calls such as provider.getPlaylistItems(session, playlist) keep compiling and returning the full list.

Instead, I add a paged companion to each of the four calls: getLibraryItemsPage, getPlaylistItemsPage, getCollectionItemsPage and searchPage. Each has a default body that calls the existing method and cuts one page out of its result. This follows the pattern that the header comment already describes, where defaults chain onto other members so that a basic provider stays usable. I give them separate names because an overload of getLibraryItems would make a callable reference such as provider::getLibraryItems ambiguous in some places.

The return type stays Result<List<MediaServerMediaItem>>, like the calls they build on. I considered a wrapper type that also carries a total count, but a backend that pages on the server may not know the total cheaply, and every consumer would have to unwrap it. The plain list is enough if the end can be recognised, so the comment on getLibraryItemsPage states the rule: a page with fewer than limit items is the last one. A provider that overrides the method has to keep that promise, even if its server caps the page size.

Take a library for which getLibraryItems returns 250 items. Today the only answer a caller can get is all 250. With the new call, startIndex 0 and the default limit of 100 give the first 100 items, startIndex 100 gives the next 100, and startIndex 200 gives the remaining 50. Since 50 is less than 100, the caller knows that it is done. If the library has exactly 200 items, the second page is full, and the third request, with startIndex 200, returns an empty list, which is also shorter than the limit.

Invalid arguments need a decision. The methods return Result, so a caller reasonably expects errors to arrive there and not as a thrown exception. The shared helper therefore checks its arguments with require inside mapCatching, which turns the IllegalArgumentException into a failed Result. With startIndex -1 and a successful load, the result is a failure with the message "startIndex must not be negative, but was -1." A limit of 0 is rejected as well: an empty page would never be shorter than a limit of 0, so a loop that follows the rule about the last page would never finish.

The order of failures follows from the same helper. If the underlying call fails, mapCatching passes that failure on untouched and never runs the block, so an authentication or network error is not hidden behind an argument error. The price is that an invalid startIndex is only noticed after the full list has been loaded. That is acceptable for a programming mistake, and it keeps the helper a plain function on Result without a suspending lambda. The block contains only the two checks and the slicing, so mapCatching cannot swallow a cancellation from the load itself.

For the slicing I use drop followed by take instead of subList. Both accept counts beyond the size of the list, so a startIndex past the end gives an empty list without an extra bounds check. There is also no sum of startIndex and limit that could overflow when a caller passes Int.MAX_VALUE as the limit. In addition, drop and take do not return a view onto the full list, so holding one page does not keep the other items reachable through that page.

The default body has a real cost, and the comments should not hide it. Each page loads the complete list again, so reading 250 items in pages of 100 triggers three full loads. On such a provider the call saves work in the user interface but none on the network. That is why the header and the first method say that a provider whose server can page should override the paged calls. Moving individual providers over is separate work that this contract makes possible.

Optional features keep their meaning. A provider that does not override getPlaylistItems or getCollectionItems still returns a successful empty list from them, and the paged versions then return a successful empty page for any valid arguments. The helper is private to the interface, so implementers neither see it nor have to provide it. It still has to be checked that no provider already declares a method with one of the new names and the same parameters, because that would need an override modifier.

A test can use a small fake provider whose getLibraryItems returns a fixed list. It should pin down a first page, a short last page, an empty page at exactly the end, and the order of items across pages. It should also check that startIndex -1 and limit 0 give a failure with IllegalArgumentException, and that a failure from the underlying call arrives unchanged. One case for each of the other three calls is enough to show that each one slices its own list.

@@ -3,8 +3,9 @@
  * MediaServerSession, then passes that session to every browsing, search, playback and reporting
  * call. Core operations have no default body and must be implemented, while optional features fall
  * back to empty successful results, so a basic provider stays usable. Defaults chain onto required
- * members where possible: home artwork reuses recently added items, and playback resolution builds
- * a direct-play source from buildDirectStreamUrl.
+ * members where possible: home artwork reuses recently added items, playback resolution builds a
+ * direct-play source from buildDirectStreamUrl, and the paged list calls cut one page out of the
+ * full list. A provider whose server can page by itself should override the paged calls.
  */
 package uk.co.belvalin.data.iptv
 
@@ -40,11 +41,40 @@
         library: MediaServerLibrary
     ): Result<List<MediaServerMediaItem>>
 
+    /**
+     * Returns at most limit items of the library, beginning at the zero-based startIndex and in
+     * the order of getLibraryItems. A page with fewer than limit items is the last one, and a
+     * startIndex at or past the end gives an empty page. A negative startIndex or a limit below 1
+     * is returned as a failure with IllegalArgumentException.
+     *
+     * The default loads the whole library again for every page, so a provider whose server
+     * supports paging should override it.
+     */
+    suspend fun getLibraryItemsPage(
+        session: MediaServerSession,
+        library: MediaServerLibrary,
+        startIndex: Int = 0,
+        limit: Int = 100
+    ): Result<List<MediaServerMediaItem>> =
+        getLibraryItems(session, library).page(startIndex, limit)
+
     suspend fun getPlaylistItems(
         session: MediaServerSession,
         playlist: MediaServerPlaylist
     ): Result<List<MediaServerMediaItem>> = Result.success(emptyList())
 
+    /**
+     * Returns one page of getPlaylistItems, in playlist order and under the same rules as
+     * getLibraryItemsPage.
+     */
+    suspend fun getPlaylistItemsPage(
+        session: MediaServerSession,
+        playlist: MediaServerPlaylist,
+        startIndex: Int = 0,
+        limit: Int = 100
+    ): Result<List<MediaServerMediaItem>> =
+        getPlaylistItems(session, playlist).page(startIndex, limit)
+
     suspend fun getCollections(session: MediaServerSession): Result<List<MediaServerCollection>> =
         Result.success(emptyList())
 
@@ -52,6 +82,17 @@
         session: MediaServerSession,
         collection: MediaServerCollection
     ): Result<List<MediaServerMediaItem>> = Result.success(emptyList())
+
+    /**
+     * Returns one page of getCollectionItems, under the same rules as getLibraryItemsPage.
+     */
+    suspend fun getCollectionItemsPage(
+        session: MediaServerSession,
+        collection: MediaServerCollection,
+        startIndex: Int = 0,
+        limit: Int = 100
+    ): Result<List<MediaServerMediaItem>> =
+        getCollectionItems(session, collection).page(startIndex, limit)
 
     suspend fun getNextUp(session: MediaServerSession, limit: Int = 80): Result<List<MediaServerMediaItem>> =
         Result.success(emptyList())
@@ -105,6 +146,18 @@
         session: MediaServerSession,
         query: String
     ): Result<List<MediaServerMediaItem>>
+
+    /**
+     * Returns one page of the search results, in the order of search and under the same rules as
+     * getLibraryItemsPage.
+     */
+    suspend fun searchPage(
+        session: MediaServerSession,
+        query: String,
+        startIndex: Int = 0,
+        limit: Int = 100
+    ): Result<List<MediaServerMediaItem>> =
+        search(session, query).page(startIndex, limit)
 
     suspend fun getItem(
         session: MediaServerSession,
@@ -182,4 +235,16 @@
         maxWidth: Int = 600,
         quality: Int = 90
     ): String?
+
+    /**
+     * Cuts one page out of a full list for the default paged calls. A failed load is passed on
+     * unchanged; invalid arguments turn a successful load into a failure instead of throwing.
+     */
+    private fun <T> Result<List<T>>.page(startIndex: Int, limit: Int): Result<List<T>> =
+        mapCatching { items ->
+            require(startIndex >= 0) { "startIndex must not be negative, but was $startIndex." }
+            // A limit of 0 would never yield a page shorter than the limit, so paging could not end.
+            require(limit > 0) { "limit must be positive, but was $limit." }
+            items.drop(startIndex).take(limit)
+        }
 }
